When the suggestions refresh fails because of a timeout or an unknown host, is skipped for lack of network, or gets no list from the service, nothing is recorded anywhere. The outcome of each refresh, including how many suggestions were stored, should be traceable in the device log.

Right now `doWork` has several silent outcomes. `SocketTimeoutException` and `UnknownHostException` are caught, `WebServices.getServerUrl()` is called and `errorResult` is returned, but neither exception is reported or logged. Leaving them out of the crash reporter is deliberate, because they are ordinary connectivity failures. Still, nothing then tells a timeout apart from an unreachable host. The `else` branch returns `failureResult` without saying the network check refused. When `retrievePodcastSuggestions` returns null, the result stays `successResult` and the stored suggestions are left alone, also without a trace. A successful run does not record how many suggestions it stored either.

The fix I want is local Android log output through `android.util.Log`, under a class-level tag. Sending these cases to `CrashReporter` would go against the comment's stated intent to keep routine network failures out of crash reports. I use warnings for timeouts, unknown hosts and a null list, and info for the skipped-network case and the stored count. The IOException, JSONException and Throwable branches already reach the crash reporter, so I leave them alone. No result code, toast or database call changes. The only behaviour difference is the added log lines. The catch comment needs a small update so it says those two failures are logged locally instead of reported.

Edge cases: `e.getMessage()` may be null. String concatenation prints "null", which is harmless. The skipped-network message includes `checkConnection`, because the condition depends on it. With `checkConnection` true and no connection, the check can still fall through to `isNetworkAllowed`. The null-list branch is new, as an `else` on the existing `if (list != null)`. It does nothing besides logging, so the result stays `successResult` there as before.

Examples. A run where the service returns three podcasts still returns 1 and still shows the plural toast, and the log now reads "Stored 3 podcast suggestions". A run that times out still returns -2 and shows `serverUnavailableRetryLater` unless silent. The log now carries a warning with the timeout message, where before nothing was recorded.

@@ -7,6 +7,8 @@
  * turns the code and suggestion count into a toast unless silent suppresses it.
  */
 package com.velbero.podcast.addict.v2.activity.task;
+
+import android.util.Log;
 
 import com.crash.reporting.CrashReporter;
 import com.velbero.podcast.addict.v2.PodcastAddictApplication;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 
 public class SuggestionsTask extends DialogAsyncTask {
+
+    private static final String TAG = "SuggestionsTask";
 
     private final long failureResult = -1;
     private final long errorResult = -2;
@@ -88,13 +92,19 @@
                             database.mergePodcasts(suggestions, false, false);
                         }
                         database.replaceSuggestions(ActivityHelper.extractPodcastIds(suggestions), 0);
+                        Log.i(TAG, "Stored " + suggestions.size() + " podcast suggestions");
+                    } else {
+                        Log.w(TAG, "Suggestions web service returned no list, stored suggestions left unchanged");
                     }
                 } catch (final SocketTimeoutException e) {
                     // Every failure path calls getServerUrl and returns the error code. Timeouts
-                    // and unknown hosts are the only failures not sent to the crash reporter.
+                    // and unknown hosts are the only failures not sent to the crash reporter;
+                    // they are only written to the local log.
+                    Log.w(TAG, "Timed out while retrieving podcast suggestions: " + e.getMessage());
                     WebServices.getServerUrl();
                     result = errorResult;
                 } catch (final UnknownHostException e) {
+                    Log.w(TAG, "Unknown host while retrieving podcast suggestions: " + e.getMessage());
                     WebServices.getServerUrl();
                     result = errorResult;
                 } catch (final IOException e) {
@@ -111,6 +121,8 @@
                     result = errorResult;
                 }
             } else {
+                Log.i(TAG, "Skipping suggestions update: network unavailable or not allowed (checkConnection="
+                        + checkConnection + ")");
                 result = failureResult;
             }
         }
